When a game-play test fails, it tells you almost nothing. Most assertions carry no message. The kill test can end in a bare "AssertionError" with no hint whether the hero ever reached the enemy. Pixel checks print colours in decimal, while the expected values are written in hex. The death and travel tests do not say which level the hero ended on or where.

Each failure should report the game state that matters: level, hero position, hp and kind, bag contents, how many rounds or frames were played, and pixel colours in hex. No check should become weaker.

These tests drive level 1 through simulated key presses and frames, then inspect static state on GameScreen. That state is shared, and play is timing-dependent: a sprite can wander, a frame count can be one short, or a tip can be overwritten. So when an assertion breaks, the useful question is always "where did play end up?" Today the file answers that almost nowhere. Most checks are plain assertTrue, assertFalse or assertEquals with no message. The few that have one, such as "the drop expires", "the empty list is drawn" and "keys are off during the countdown", state the intent but not the observed state.

The kill test shows the gap best. The loop runs up to 60 rounds and strikes only when hero.kind is 0 or 1 and the enemy is within 50 pixels. Otherwise it advances a frame. If it ends without a kill, the next line, assertTrue(hero.xp > xp), fails with a bare AssertionError. Suppose the enemy never comes within 50 pixels. The loop then runs all 60 rounds, FIRE is never tapped, and enemy.hp stays at the 1 the test set. None of that reaches the report. Under the new lines, the loop counts rounds and strikes. The failure message then reads "xp … did not grow from … after 60 rounds, 0 strikes, enemy hp 1 at x …", followed by the general state. That message separates "never in reach" from "swung and missed" at a glance.

To keep every message consistent, I want one helper that renders a line of state. It covers the level index, hero worldX and worldY, hp over maxHp, hero.kind, the sizes of sprites and pickups, and the bag. The bag gets its own helper because several assertions only need the item ids. Active items are marked with a star, so the bag test's "active" checks become readable too. Both helpers use only fields the tests already read: items, Item.id, Item.active, sprites and pickups as Vectors, and the hero fields. I use StringBuffer because the rest of the program is MIDP-flavoured and the file already leans on Vector.

A third small helper formats a sampled pixel as "#" plus its hex digits, masked with 0xffffff the same way the assertions mask. assertEquals on ints already prints expected and actual values, but in decimal. The HUD check compares against 0xff2020, which prints as 16719904. Comparing that by eye with a wrong red is needlessly hard. The hex form lines up with the literals written in the test. I still keep the existing getRGB calls and the assertEquals comparisons exactly as they are. The hex only goes into the message, so the checked values do not change.

I considered a field that records the last key pressed, or logging from inside Phone.tap and Phone.frames. Those helpers belong to the shared harness, though, and other test classes probably use them. Changing them for this file's needs would spread noise everywhere. Printing to System.out on every frame is also the wrong tool. It floods the output of passing runs, while assertion messages cost nothing until something breaks. So the diagnostics live in the messages, computed right before each check.

One subtlety is evaluation order. A message argument is built before the assertion runs, so it must never throw on a state that the assertion is about to catch. For example, in the pickup test, assertEquals on item(0).id will throw if the bag is empty. The message must not also call item(0). It calls the bag helper instead, which loops over items.size() and prints "[]" for an empty bag. The state helper follows the same rule: it only calls size() on the Vectors and reads plain fields.

In the pickup test, the first assertFalse reports state if the drop stayed on the ground, and the id check reports the whole bag. In the full-bag half, the message on contains(blocked) shows what the bag held. That matters because the comment claims the ids are all distinct, and a failure there usually means that premise broke. The tip check carries the bag as well. The "the drop expires" message keeps its wording and gains the state after it.

In the bag-screen test, the level-7 check reports the full state. A wrong level could mean FIRE used row 0 instead of row 1, and the bag contents distinguish those cases. The size and active checks report the bag, so a lit-row mix-up is visible as a star in the wrong place. The attack-blocked check reports the kind before and after. The empty-list pixel check reports the hex colour it actually sampled. The final "closed, FIRE attacks again" message gains the actual kind, since the check accepts only 76 or 77.

For travel, the two levelIndex checks and the right-edge check report state, and the last also gives the map width. Consider a hero starting at getMapWidth() - 60 who lands in the wrong place. Today the only output is "expected:<2> but was:<1>". Under the new lines, the message also says where the hero stood and at what hp, so a blocked path and a too-short press look different.

For the death test, the loop counter moves out of the for statement so it can be reported. The loop still stops at 100 frames or when hp leaves 0, with the same bounds. If the restart never happens, the messages read "after 100 frames: level 1, hero x 600 …". If it happens but places the hero badly, they show the frame count and the actual x.

For the HUD test, the full-hp pixel check and the half-hp check both print the sampled hex colour alongside hp/maxHp. The tip pixel check prints its colour and the current tipText. The tipTime check prints tipText as well, since a surviving "x" is the obvious cause if tipTime is not 0.

For level 11, the countdown checks report the game state and timeLeft. The timer check reports both the starting and the current timeLeft. I keep "keys are off during the countdown" as the opening words of its message and append the hero's position.

None of this changes what is checked. Every comparison, bound, frame count and key press stays as it is. Only the loop variables in two tests move to an outer scope, with identical iteration. The tests still need to pin down the same behaviour as before. What changes is that each failure now explains itself, which is what makes flaky timing on the shared emulator debuggable.

I also keep the kill test's comment accurate. It now mentions that rounds and strikes are counted for the failure report, while the 60-round limit it already stated still holds.

@@ -34,6 +34,39 @@
         return (Inventory.Item) GameScreen.inventory.items.elementAt(i);
     }
 
+    /** One line of game state for failure messages, so a broken check shows where play ended. */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("level ").append(GameScreen.scene.levelIndex);
+        s.append(", hero x ").append(hero.worldX).append(" y ").append(hero.worldY);
+        s.append(" hp ").append(hero.hp).append('/').append(hero.maxHp);
+        s.append(" kind ").append(hero.kind);
+        s.append(", sprites ").append(GameScreen.sprites.size());
+        s.append(", pickups ").append(GameScreen.pickups.size());
+        s.append(", bag ").append(bag());
+        return s.toString();
+    }
+
+    /** The bag's ids in order, with a star after each active item; safe on an empty bag. */
+    static String bag() {
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < GameScreen.inventory.items.size(); i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(item(i).id);
+            if (item(i).active) {
+                s.append('*');
+            }
+        }
+        return s.append(']').toString();
+    }
+
+    /** A sampled pixel in the same hex form the expected colours are written in. */
+    static String hex(int[] pixel) {
+        return "#" + Integer.toHexString(pixel[0] & 0xffffff);
+    }
+
     @Test
     public void aKillPaysXpAndGold() {
         // At 1 hp, any hit that lands on the first sprite kills it.
@@ -43,19 +76,26 @@
         int gold = hero.gold;
         Phone.tap(Canvas.RIGHT, 2);
         // Strikes only when hero.kind is 0 or 1 and the enemy is within 50 pixels, and otherwise
-        // advances one frame. The loop ends at the kill or after 60 rounds.
-        for (int i = 0; i < 60 && enemy.hp > 0; i++) {
+        // advances one frame. The loop ends at the kill or after 60 rounds; rounds and strikes are
+        // counted so a failure tells a hero that never got close from one that kept missing.
+        int rounds = 0;
+        int strikes = 0;
+        for (; rounds < 60 && enemy.hp > 0; rounds++) {
             if ((hero.kind == 0 || hero.kind == 1) && Math.abs(enemy.worldX - hero.worldX) < 50) {
                 Phone.tap(Canvas.FIRE, 1);
+                strikes++;
             } else {
                 Phone.frames(1);
             }
         }
-        assertTrue(hero.xp > xp);
-        assertEquals(gold + 10, hero.gold);
+        String fight = rounds + " rounds, " + strikes + " strikes, enemy hp " + enemy.hp + " at x "
+                + enemy.worldX + "; " + state();
+        assertTrue("xp " + hero.xp + " did not grow from " + xp + " after " + fight, hero.xp > xp);
+        assertEquals("gold after " + fight, gold + 10, hero.gold);
         // The dead enemy stays in sprites for a while; 40 frames are enough for it to be removed.
         Phone.frames(40);
-        assertFalse(GameScreen.sprites.contains(enemy));
+        assertFalse("the dead enemy is still in sprites 40 frames on; " + state(),
+                GameScreen.sprites.contains(enemy));
     }
 
     @Test
@@ -64,8 +104,9 @@
         GameScreen.pickups.addElement(drop);
         Phone.frames(8);
         Phone.tap(Canvas.DOWN, 2);
-        assertFalse(GameScreen.pickups.contains(drop));
-        assertEquals(3, item(0).id);
+        assertFalse("the drop under the hero was not picked up; " + state(),
+                GameScreen.pickups.contains(drop));
+        assertEquals("first item in bag " + bag(), 3, item(0).id);
 
         // Item 3 plus ids 31 and up fill all capacity slots with distinct ids, so item 12 has no
         // stack to join and must stay on the ground.
@@ -76,10 +117,11 @@
         GameScreen.pickups.addElement(blocked);
         Phone.frames(8);
         Phone.tap(Canvas.DOWN, 2);
-        assertTrue(GameScreen.pickups.contains(blocked));
-        assertEquals("背包已满", GameScreen.tipText);
+        assertTrue("item 12 left the ground although the bag was " + bag(),
+                GameScreen.pickups.contains(blocked));
+        assertEquals("tip with bag " + bag(), "背包已满", GameScreen.tipText);
         Phone.frames(100);
-        assertFalse("the drop expires", GameScreen.pickups.contains(blocked));
+        assertFalse("the drop expires; " + state(), GameScreen.pickups.contains(blocked));
     }
 
     @Test
@@ -91,9 +133,10 @@
         Phone.press(Canvas.KEY_NUM5, 1);
         Phone.tap(Canvas.DOWN, 1);
         Phone.tap(Canvas.FIRE, 1);
-        assertEquals(7, GameScreen.scene.levelIndex);
-        assertEquals(1, GameScreen.inventory.items.size());
-        assertFalse(item(0).active);
+        assertEquals("level after using the second row; " + state(), 7,
+                GameScreen.scene.levelIndex);
+        assertEquals("bag " + bag(), 1, GameScreen.inventory.items.size());
+        assertFalse("bag " + bag(), item(0).active);
 
         // Using the second row removes item 10, so the highlight falls back to row 0 and the next
         // FIRE marks that item active.
@@ -101,22 +144,24 @@
         Phone.press(Canvas.KEY_NUM5, 1);
         Phone.tap(Canvas.DOWN, 1);
         Phone.tap(Canvas.FIRE, 1);
-        assertEquals(1, GameScreen.inventory.items.size());
-        Phone.tap(Canvas.FIRE, 1);
-        assertTrue("the lit row moved up to the weapon", item(0).active);
+        assertEquals("bag " + bag(), 1, GameScreen.inventory.items.size());
+        Phone.tap(Canvas.FIRE, 1);
+        assertTrue("the lit row moved up to the weapon; bag " + bag(), item(0).active);
 
         // With the bag open and empty, FIRE must not start an attack, and the pixel at (120, 160)
         // shows the empty list is still drawn.
         GameScreen.inventory.items.removeAllElements();
         byte kind = hero.kind;
         Phone.tap(Canvas.FIRE, 1);
-        assertEquals(kind, hero.kind);
+        assertEquals("FIRE in the open empty bag changed kind from " + kind + "; " + state(), kind,
+                hero.kind);
         int[] pixel = new int[1];
         Phone.image.getRGB(pixel, 0, 1, 120, 160, 1, 1);
-        assertEquals("the empty list is drawn", 15718294, pixel[0] & 0xffffff);
+        assertEquals("the empty list is drawn, got " + hex(pixel), 15718294, pixel[0] & 0xffffff);
         Phone.press(Canvas.KEY_NUM5, 1);
         Phone.tap(Canvas.FIRE, 1);
-        assertTrue("closed, FIRE attacks again", hero.kind == 76 || hero.kind == 77);
+        assertTrue("closed, FIRE attacks again; kind " + hero.kind,
+                hero.kind == 76 || hero.kind == 77);
     }
 
     @Test
@@ -125,10 +170,11 @@
         // then returns to level 1 with the hero placed near its right edge.
         hero.setWorldX((short) (GameScreen.scene.getMapWidth() - 60));
         Phone.tap(Canvas.RIGHT, 4);
-        assertEquals(2, GameScreen.scene.levelIndex);
+        assertEquals("after RIGHT past the edge; " + state(), 2, GameScreen.scene.levelIndex);
         Phone.tap(Canvas.LEFT, 4);
-        assertEquals(1, GameScreen.scene.levelIndex);
-        assertTrue(hero.worldX > GameScreen.scene.getMapWidth() - 100);
+        assertEquals("after LEFT past the edge; " + state(), 1, GameScreen.scene.levelIndex);
+        assertTrue("map width " + GameScreen.scene.getMapWidth() + "; " + state(),
+                hero.worldX > GameScreen.scene.getMapWidth() - 100);
     }
 
     @Test
@@ -137,12 +183,14 @@
         // from x 600 back near the start.
         hero.setWorldX((short) 600);
         hero.hp = 0;
-        for (int i = 0; i < 100 && hero.hp == 0; i++) {
+        int frames = 0;
+        for (; frames < 100 && hero.hp == 0; frames++) {
             Phone.frames(1);
         }
-        assertEquals(1, GameScreen.scene.levelIndex);
-        assertEquals(hero.maxHp, hero.hp);
-        assertTrue(hero.worldX < 100);
+        String after = "after " + frames + " frames: " + state();
+        assertEquals(after, 1, GameScreen.scene.levelIndex);
+        assertEquals(after, hero.maxHp, hero.hp);
+        assertTrue(after, hero.worldX < 100);
     }
 
     @Test
@@ -150,31 +198,36 @@
         Phone.frames(1);
         int[] pixel = new int[1];
         Phone.image.getRGB(pixel, 0, 1, 80, 7, 1, 1);
-        assertEquals(0xff2020, pixel[0] & 0xffffff);
+        assertEquals("full hp bar at (80, 7) is " + hex(pixel) + ", hp " + hero.hp + "/"
+                + hero.maxHp, 0xff2020, pixel[0] & 0xffffff);
         // Halving hp changes the pixel at (80, 7) from bright to dark red, and the tip shown with
         // time 20 draws at (23, 27).
         hero.hp = (short) (hero.maxHp / 2);
         GameScreen.showTip((byte) 0, (byte) 20, "x");
         Phone.frames(1);
         Phone.image.getRGB(pixel, 0, 1, 80, 7, 1, 1);
-        assertEquals(0x400000, pixel[0] & 0xffffff);
+        assertEquals("half hp bar at (80, 7) is " + hex(pixel) + ", hp " + hero.hp + "/"
+                + hero.maxHp, 0x400000, pixel[0] & 0xffffff);
         Phone.image.getRGB(pixel, 0, 1, 23, 27, 1, 1);
-        assertEquals(9854020, pixel[0] & 0xffffff);
+        assertEquals("tip pixel at (23, 27) is " + hex(pixel) + ", tip " + GameScreen.tipText,
+                9854020, pixel[0] & 0xffffff);
         GameScreen.showTip((byte) 1, (byte) 11, null);
-        assertEquals(0, GameScreen.tipTime);
+        assertEquals("tipTime with tip " + GameScreen.tipText, 0, GameScreen.tipTime);
     }
 
     @Test
     public void level11CountsDownThenRunsItsTimer() {
         Phone.screen.loadLevel((byte) 11);
-        assertTrue(GameScreen.countdownRunning);
+        assertTrue("no countdown on entering; " + state(), GameScreen.countdownRunning);
         short x = hero.worldX;
         Phone.tap(Canvas.RIGHT, 3);
-        assertEquals("keys are off during the countdown", x, hero.worldX);
+        assertEquals("keys are off during the countdown; " + state(), x, hero.worldX);
         Phone.frames(60);
-        assertFalse(GameScreen.countdownRunning);
+        assertFalse("countdown still running 60 frames on; timeLeft " + GameScreen.timeLeft,
+                GameScreen.countdownRunning);
         int timer = GameScreen.timeLeft;
         Phone.frames(26);
-        assertTrue(GameScreen.timeLeft > 0 && GameScreen.timeLeft < timer);
+        assertTrue("timeLeft " + GameScreen.timeLeft + " 26 frames after " + timer,
+                GameScreen.timeLeft > 0 && GameScreen.timeLeft < timer);
     }
 }
